An entry submission event carries a complete post body, but that body describes the entry only as it was when it was built. If the user then changes the fee or removes a power-up, the body is out of date, and nothing in the entry events says so. Fee changes and power-up removals look no different from events that leave the entry alone. Code handling a submission should be able to ask whether another event has made its post body out of date, so that it can avoid sending an old entry. Existing events must keep working unchanged for current callers.

`SubmitEntryRequestEvent` holds an `EntryRequestPostBody`, and its comment promises that the body is complete, so the handler needs no other state to send the request. That is convenient, but it has a cost that the comment leaves out. The body is built before the event is created, so it describes the entry at that moment. A fee change or a power-up removal that arrives afterwards does not reach it.

The event types give no help in noticing this. `UpdateEntryFeeEvent`, `RemovePowerUpEvent` and `UserDismissedEntryReviewEvent` all implement `EntryEvent` directly. The first two change the entry, while the third carries no data and by its name only closes the review. To the type system they are the same kind of thing. A handler that wants to protect a submission has to name the entry-changing classes itself, and that list can fall behind when another such event is introduced.

Take a submission whose body was built while the fee was 5, followed by `UpdateEntryFeeEvent("10")`. With the present declarations I have two values whose only common type of their own is `EntryEvent`, and neither can tell me that the first no longer matches the entry. With the new declarations, `isOutdatedBy` on the submission returns true for that fee event. For `UserDismissedEntryReviewEvent` it returns false, because dismissing the review does not implement the new type.

I want the classification to live on the events, so I introduce a nested sealed interface, `EntryChangeEvent`, which extends `EntryEvent`. The fee and power-up events implement it in place of `EntryEvent`. They are still `EntryEvent` values through inheritance, so passing them to a function of type `(EntryEvent) -> Unit` compiles as before. The view model already matches the fee, power-up and submission events with `is` checks on the concrete classes, and those checks keep their meaning.

One alternative is a Boolean property on `EntryEvent` that every event overrides. It would force each new event to answer the question, which is attractive, but it would also put the same line of false into every singleton that has nothing to do with the entry. A marker type says the same with one word in the declaration, and it fits the `is` style the handler already uses. The price is that the compiler does not remind an author to choose it, so the comment on `EntryChangeEvent` states when a new event belongs there.

Another alternative is to strip the body from `SubmitEntryRequestEvent` and let the handler build it from current state. That would remove the stale copy altogether, but `SubmitEntryRequestAction` constructs the event with an argument today, so its call would break. It would also undo the stated purpose of the event, which is to be sendable without other state. Asking the event whether it is still current keeps that design intact.

The question itself goes on `SubmitEntryRequestEvent`, since that is the event that owns the body. The function takes one other event and checks whether it is an `EntryChangeEvent`. Events record no time or order, so the function cannot find out which came first. The caller has to pass only events received after the body was built, and the comment must say this plainly. Otherwise someone could test a fee change that is already part of the body and wrongly discard a good request.

The answer is deliberately cautious. `entryFee` is raw text, so "5" and "5.00" may mean the same amount, and the event does not parse them. I count every fee event as a change instead of comparing strings, which could give a false sense of precision. In the same way, a `RemovePowerUpEvent` counts even if its power-up is not on the entry, because the event has no view of the entry. The worst result of this caution is a body rebuilt without need, which is cheaper than submitting an old fee.

Nothing changes at runtime merely because these declarations exist. The constructors and the data carried by the events stay as they are, and so does the text from `toString`: `UpdateEntryFeeEvent("10")` still prints `UpdateEntryFee(entryFee=10)`. The view model has to call `isOutdatedBy` before it benefits, and where it should do so still has to be checked there. I also leave `InitializeEvent` outside the new type, since initialization probably comes before any body is built. If the view model can initialize again while a submission is pending, that choice deserves another look.

A test should pin down the classification as well as the function. For one submission event, `isOutdatedBy` should return true for a fee event and for a power-up removal, and false for the dismissed review, for both deposit events, and for another submission. It is also worth asserting that a fee event with the same text as before still counts as a change, because that is a choice someone could later mistake for an oversight. A last check that the fee and power-up events are still instances of `EntryEvent` guards the compatibility that the callers depend on.

@@ -2,7 +2,9 @@
  * Defines the inputs the entry view model accepts: initialization, a fee change, deposit needs and
  * launches, power-up removal, review dismissal, entry submission and upregistration. Singleton
  * events carry no data and return a fixed hashCode and a short toString name. Data events carry
- * what their handling needs, and their toString leaves out the "Event" suffix.
+ * what their handling needs, and their toString leaves out the "Event" suffix. Events that change
+ * the entry share the EntryChangeEvent type, because such a change puts a post body that was built
+ * earlier out of date.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.viewmodel.event
 
@@ -10,6 +12,15 @@
 import com.garvevel.fantasy.ud1.entry.domain.model.entryrequest.EntryRequestPostBody
 
 sealed interface EntryEvent {
+    /**
+     * An event that changes the entry itself. A post body built before such an event no longer
+     * describes the current entry.
+     *
+     * A new event belongs here when handling it alters something the post body is built from. Events
+     * that only open or close a screen, or report a state, implement [EntryEvent] directly.
+     */
+    sealed interface EntryChangeEvent : EntryEvent
+
     object InitializeEvent : EntryEvent {
         override fun hashCode(): Int {
             // This constant hash stays the same across runs, so hashed collections and logs see a
@@ -25,8 +36,11 @@
     /**
      * The fee is kept as the raw string from the caller. Any number parsing is left to whoever
      * handles the event.
+     *
+     * Every fee event counts as a change to the entry. Different texts such as "5" and "5.00" can
+     * mean the same amount, and the event does not try to tell.
      */
-    data class UpdateEntryFeeEvent(val entryFee: String) : EntryEvent {
+    data class UpdateEntryFeeEvent(val entryFee: String) : EntryChangeEvent {
         override fun toString(): String {
             return "UpdateEntryFee(entryFee=$entryFee)"
         }
@@ -54,13 +68,20 @@
 
     /**
      * Names the PowerUp instance to take off the entry.
+     *
+     * This counts as a change even if the instance is not on the entry, because the event has no
+     * view of the entry's contents.
      */
-    data class RemovePowerUpEvent(val powerUp: PowerUp) : EntryEvent {
+    data class RemovePowerUpEvent(val powerUp: PowerUp) : EntryChangeEvent {
         override fun toString(): String {
             return "RemovePowerUp(powerUp=$powerUp)"
         }
     }
 
+    /**
+     * Reports only that the review was closed. It is not an [EntryChangeEvent], so a post body that
+     * was built earlier still counts as current.
+     */
     object UserDismissedEntryReviewEvent : EntryEvent {
         override fun hashCode(): Int {
             return -1881293010
@@ -73,8 +94,22 @@
 
     /**
      * Carries the complete post body, so the handler needs no other state to send the request.
+     *
+     * The body describes the entry as it was when the body was built. Use [isOutdatedBy] to find out
+     * whether an event received since then has changed the entry.
      */
     data class SubmitEntryRequestEvent(val entryRequest: EntryRequestPostBody) : EntryEvent {
+        /**
+         * Returns true if [laterEvent] changes the entry, so that [entryRequest] no longer matches
+         * it.
+         *
+         * Events do not record their order. The caller must pass only events that were received
+         * after [entryRequest] was built, because earlier changes are already part of it.
+         */
+        fun isOutdatedBy(laterEvent: EntryEvent): Boolean {
+            return laterEvent is EntryChangeEvent
+        }
+
         override fun toString(): String {
             return "SubmitEntryRequest(entryRequest=$entryRequest)"
         }
